In the IP range panel, the high address field does not reliably match the state of the form. Enabling the panel turns the high field on even when the low field holds a wildcard or an IPv6 address, which takes no high address. Loading text into a disabled panel switches the high field back on while the low field stays off. Typing '*' erases the high address even where wildcards are not allowed, and changing the wildcard setting leaves the high field as it was. The high field should follow one rule in all these cases, so users are never offered a field that does not apply.

The panel has two separate reasons for its high field to be off. One is that the owner has disabled the whole panel. The other is that the low field holds something that needs no partner, an IPv6 address or a wildcard. The present code knows both reasons, but it has only one place to record them, the enabled flag of the high field itself. Each method that touches that flag considers its own reason and overwrites the other.

The clearest case is setEnabled. It loops over both entries of nodeTextField and passes the argument straight through, without looking at the low text. Suppose wildcards are allowed and setText receives "192.168.1.*". It writes the low field, finds the '*' and turns the high field off. If the form then calls setEnabled(true), perhaps because it enables its controls after loading them, the high field comes back on beside a wildcard. It stays that way until a key event in the low field happens to correct it.

The reverse case is in setText. It begins by turning the high field on whenever it finds it off, so that an earlier wildcard does not leave it stuck. It cannot tell that case from a panel that was disabled on purpose. Take setEnabled(false) followed by setText("10.0.0.1 - 10.0.0.9"): both addresses are loaded, the low field stays disabled, and the high field becomes editable. Half of a read-only control is then open to typing.

There is also a disagreement about what counts as a wildcard. setText asks for allowWildcard before it treats '*' as special, while the key listener looks only for the character. With wildcards off, a '*' that reaches the low field by keyboard clears the high field and turns it off, although the same text loaded through setText leaves that field on. A stray keystroke can therefore cost the user an address already typed. And setAllowWildcard changes the setting without looking at the text already present, so the high field can be left in a state that belongs to the old setting.

I want one question and one place that acts on the answer. The question is whether the low text stands alone: it does if it contains ':', or if it contains '*' while wildcards are allowed. The action is to turn the high field on only when the panel is meant to be enabled and the low text does not stand alone. setEnabled, setAllowWildcard, setText and the key listener can all call that action instead of deciding for themselves.

For this to work, the owner's wish has to be remembered apart from the state of either child. I add a private boolean, fieldsEnabled, which starts as true and is written only by setEnabled. I considered passing the call on to the superclass and reading isEnabled on the panel instead. Today setEnabled only touches the two children, so that route would change what the panel itself reports to anyone who asks. That is a wider difference than this problem calls for. Reading the low field's enabled flag as a stand-in would work for now, but it hides the meaning and would break if that field ever gained its own reason to be off.

A smaller repair would be to add a text check to setEnabled and a guard to setText. That would fix the two obvious sequences, but it would leave the rule copied in several methods, and the copies already differ over allowWildcard. Where they differ I take the version in setText, because it respects the setting. With wildcards off, '*' is just a character that does not belong there, and erasing the neighbouring field is no useful answer to it. What reading the panel makes of such text is a separate matter, and I leave it alone.

Clearing needs some care. The key listener empties the high field when a special character appears, and that should continue, since a leftover address in a dead field is confusing. But disabling a panel should not alter its contents. So the shared step clears the high field only when the low text stands alone and the panel is enabled. If the wildcard setting changes while the panel is off, the leftover high text waits and is cleared when the panel is enabled again. The step also writes only when there is text to clear and changes the enabled flag only when it differs, so ordinary typing causes no needless updates.

In setText the order matters a little. Both fields are emptied first, then the low part is written, then the shared step settles the high field, and only then is a second part written, if there is one and the low part does not stand alone. On an enabled panel, the high field is therefore already on when its address arrives, as it is now. On a disabled panel it is written while off, which is how the low field is already treated there. An input that splits into no parts leaves both fields empty, and the high field then follows the panel's state.

Here are the two sequences again under the new rule. After "192.168.1.*" with wildcards allowed, setEnabled(true) sets fieldsEnabled to true, finds that the low text stands alone and leaves the high field off and empty. After setEnabled(false), setText("10.0.0.1 - 10.0.0.9") gives the low field "10.0.0.1" and the high field "10.0.0.9" with both off. A later setEnabled(true) turns both on with those texts intact, because "10.0.0.1" has neither special character.

IPv6 keeps its present treatment. For "fe80::1 - fe80::9", setText already takes only the part before the dash and turns the high field off, and it will go on doing so. The difference is that enabling the panel afterwards no longer opens the high field again. Anyone who relied on that sequence to type an IPv6 high address would notice. Yet the present key handling wipes such an address at the next key event in the low field, so it was hardly a dependable way in.

Existing callers should see nothing unexpected. The range input list creates the panel and passes its own wildcard setting to setAllowWildcard. On a fresh panel the low field is presumably empty, so the extra step finds nothing to clear and leaves the high field on. No public signature changes. The question about the low text accepts null and answers no, because setEnabled will now read that field, which it has never done before.

The key listener keeps its condition that the low field has focus, so keys typed in the high field still do not trigger the rule. The class comment also needs correcting, because it credits the key listener alone with switching the high field and makes no mention of the wildcard setting or the panel's own state.

A test should pin down the sequences rather than the single calls: a wildcard then enable, an IPv6 address then enable, and disable then load then enable with both addresses surviving. It should also switch the wildcard setting in both directions with "192.168.1.*" already in the low field. For the keyboard, it should check that '*' leaves the high address in place when wildcards are off, and clears and disables it when they are on. That last pair needs real focus on the low field, so it probably belongs in a test that can show a window.

@@ -4,8 +4,10 @@
  * also sets the valid flag that isInputValid returns, so isInputValid only means something after a
  * call to getText. setText does the reverse: it splits a "low - high" string back into the two
  * fields. Focus that lands on the panel moves to the low field, and focus on an empty high field
- * fills it from the low field. A key listener on both fields turns the high field on or off,
- * depending on whether the low field holds '*' or ':'.
+ * fills it from the low field. The high field is on only while the panel is enabled and the low
+ * field does not stand alone. A low field stands alone when it holds ':', or '*' while wildcards
+ * are allowed. setEnabled, setAllowWildcard, setText and a key listener on both fields all apply
+ * that rule through updateHighField.
  */
 package com.rendato.spectrum.app.swing.widget;
 
@@ -48,6 +50,11 @@
      */
     private boolean allowSingleIP = false;
     private boolean allowWildcard = false;
+    /**
+     * The state last asked for through setEnabled. The high field can be off while this is true,
+     * because a low field that stands alone turns it off as well.
+     */
+    private boolean fieldsEnabled = true;
 
     /**
      * In the TableLayout sizes, -1.0 fills the space left over and -2.0 uses the preferred size.
@@ -100,9 +107,46 @@
 
     public void setEnabled(boolean enabled)
     {
-        for(int i=0; i<nodeTextField.length; i++)
-        {
-            nodeTextField[i].setEnabled(enabled);
+        fieldsEnabled = enabled;
+        nodeTextField[0].setEnabled(enabled);
+        // The high field also depends on what the low field holds.
+        updateHighField();
+    }
+
+    /**
+     * Tells whether a low address takes no high address next to it.
+     *
+     * @param lowText  The text of the low field, may be null.
+     * @return true for an IPv6 address, and for a wildcard while wildcards are allowed.
+     */
+    private boolean lowStandsAlone(String lowText)
+    {
+        if(lowText == null)
+        {
+            return false;
+        }
+        return (allowWildcard && lowText.indexOf('*') != -1) || lowText.indexOf(':') != -1;
+    }
+
+    /**
+     * Turns the high field on or off to match the panel state and the text of the low field.
+     */
+    private void updateHighField()
+    {
+        boolean standsAlone = lowStandsAlone(nodeTextField[0].getText());
+        // A disabled panel keeps its texts; a leftover high address is cleared once it is enabled.
+        if(standsAlone && fieldsEnabled)
+        {
+            String highText = nodeTextField[1].getText();
+            if(highText != null && highText.length() > 0)
+            {
+                nodeTextField[1].setText("");
+            }
+        }
+        boolean highEnabled = fieldsEnabled && !standsAlone;
+        if(nodeTextField[1].isEnabled() != highEnabled)
+        {
+            nodeTextField[1].setEnabled(highEnabled);
         }
     }
     
@@ -130,6 +174,8 @@
         allowWildcard = allowed;
         // Only the low field takes wildcards, and getText looks for '*' only in the low field.
         nodeTextField[0].setAllowWildcard(allowWildcard);
+        // A '*' that is already in the low field changes its meaning with this setting.
+        updateHighField();
     }
 
     public void setMyToolTipText(String lowIPTip, String highIPTip)
@@ -219,21 +265,15 @@
     {
         String[] nodes = ipString.split("\\-");
         nodeTextField[0].setText("");
-        // The high field is turned back on before it is cleared, so a disabled state left by an
-        // earlier wildcard or IPv6 entry does not carry over.
-        if(!nodeTextField[1].isEnabled())
-        {
-            nodeTextField[1].setEnabled(true);
-        }
         nodeTextField[1].setText("");
         if(nodes.length >= 1) {
             nodeTextField[0].setText(nodes[0].trim());
-            if((allowWildcard && nodes[0].indexOf('*') != -1) || nodes[0].indexOf(':') != -1) {
-                //disable high IP
-                nodeTextField[1].setEnabled(false);
-            } else if(nodes.length >= 2) {
-                nodeTextField[1].setText(nodes[1].trim());
-            }
+        }
+        // The high field is settled from the new low text, so a disabled state left by an earlier
+        // wildcard or IPv6 entry does not carry over, while a disabled panel stays disabled.
+        updateHighField();
+        if(nodes.length >= 2 && !lowStandsAlone(nodes[0])) {
+            nodeTextField[1].setText(nodes[1].trim());
         }
         nodeTextField[0].requestFocus();
     }
@@ -351,20 +391,10 @@
             }
             if(nodeTextField[0].hasFocus())
             {
-                String text = nodeTextField[0].getText();
-                boolean hasSpecialChar = text.indexOf('*') >= 0 || text.indexOf(':') >= 0;
-                // While the low field has focus, the high field follows its text. It is turned on
-                // when neither '*' nor ':' is present, and cleared and turned off when one of them
-                // is typed.
-                if(!nodeTextField[1].isEnabled() && !hasSpecialChar)
-                {
-                    nodeTextField[1].setEnabled(true);
-                }
-                else if(nodeTextField[1].isEnabled() && hasSpecialChar)
-                {
-                    nodeTextField[1].setText("");
-                    nodeTextField[1].setEnabled(false);
-                }
+                // While the low field has focus, the high field follows its text. It is cleared
+                // and turned off when the low field comes to stand alone, and turned on again when
+                // it no longer does.
+                updateHighField();
             }
         }
         public void keyPressed(KeyEvent ke){
